The posting flow mishandles steps that arrive while the user is away from the app. If the presenter asks for a page or dialog after the fragment's state has been saved, the request throws IllegalStateException. If it asks to go back a page while the fragment is paused, the request is silently dropped, and the user returns to a page that should be gone. Every page, dialog and back step the presenter requests should take effect, in the requested order, at the latest when the user returns. Requests made while the flow is usable should behave as now.

The presenter decides when a step happens, and this fragment turns that decision into an operation on childFragmentManager. Between onCreate and onDestroy, nothing ties the presenter's timing to the fragment's lifecycle. An upload or a save can probably finish after the user has pressed Home, and the callback then arrives at a fragment that is stopped and whose state is already saved.

The present lines treat that moment in two different ways, and both are wrong. The preview, form and retry pages finish with a plain commit(), which throws IllegalStateException once the FragmentManager has saved its state. backStackShow avoids that exception by checking isActivityReady, but when the flag is false it does nothing about the pop except skip it. No one remembers that a pop was wanted.

The two dialogs belong to the first group. LeadToProfolioDialog.show and PostingUploadDialogFragment.show both receive childFragmentManager, so they very probably commit a transaction inside and fail in the same way. I cannot fix them at the commit itself, because it lives in those classes, but I can decide when show is called.

Take a retry page as the first example. The user leaves the app, and then the presenter calls showRetryDialog with the message "timeout". At that point childFragmentManager.isStateSaved is true, so today the commit() at the end of the transaction throws, and the user never gets the chance to retry or save. With the new behaviour the commit goes into a list that then holds one entry. The next onResume runs that entry, the list is empty again, and the retry page appears.

The second example is a pop. The form is open, the fragment is paused, and backStackShow is called. Today isActivityReady is false, the pop is skipped, the keyboard is hidden, and the form is still there after the return, although the presenter has moved on. With the new behaviour the pop waits if the state is saved and runs in onResume. If the fragment is paused but its state is not yet saved, the pop runs at once, because the FragmentManager still accepts it.

The simplest idea is to reuse isActivityReady as the gate for everything. I decide against it because the flag is false until the first onResume, so any page that the presenter requests during creation would be held back for no reason. The flag also says nothing about what the FragmentManager can accept; it only approximates it. isStateSaved is the exact condition that commit() and popBackStack() check before they throw, so asking it directly holds back only the calls that would fail. With that, isActivityReady has no reader left, and the onPause override that only cleared it can go too.

The other obvious option is commitAllowingStateLoss(). It removes the exception, but a page committed that way can be missing if the system recreates the fragment from its saved state. It also covers neither the dialogs, whose transactions are not built here, nor the pop, because popBackStack() has no variant that tolerates saved state. One rule for all of them is easier to reason about than a mix of three.

So I introduce one private function, runWhenStateNotSaved, which either runs a change immediately or stores it in pendingPageChanges. For the three pages I add a small extension on FragmentTransaction that passes commit() to that function. Building the transaction after the state is saved is harmless, since only the commit performs the check, so the code that builds each page can stay as it is. The dialogs have to be wrapped as a whole, because show both creates and commits them, and their callbacks are set on the object that show returns.

Order needs some care. The presenter may ask for a pop and then for another page while the user is away, and those two must not swap. A list that is emptied from the front gives that. There is also a short window after the fragment has started again but before onResume, in which the state is no longer saved while the list still has entries. A result from another screen can be delivered in exactly that window. For that reason a change also waits whenever earlier ones are waiting, even if the FragmentManager would already accept it.

Running the waiting changes in onResume is safe, because the child FragmentManager clears its saved-state mark before the fragment's onResume is called. I call super.onResume() first so that the base class finishes its own work before any page changes. The loop takes each entry out of the list before invoking it, so a change that triggers another request cannot run twice. The loop keeps going until the list is empty, which also covers requests added while it runs.

One consequence is worth stating plainly. If the upload dialog is requested while the state is saved, it opens only when the user comes back, and any upload that the dialog drives probably starts only then. That is still better than an exception, and it keeps the dialog's onNext, onSave and onClose callbacks attached, since they are set in the same block as the show call. The keyboard call in backStackShow stays outside the deferred part, so it still happens immediately in every case.

The list lives only in memory. If the system destroys this fragment instance before it resumes, the waiting changes are lost with it. Saving them would mean turning lambdas that hold a PostAdViewModel into something that can be stored. A new instance asks the presenter to start again anyway, so I leave that out. The list also does not need clearing at the end, because it goes away together with the fragment that owns it.

A test should launch the fragment with a fake presenter, move it to a stopped state and call showRetryDialog, and then check that nothing is thrown and that no PostingRetryFragment is present. After the fragment resumes and pending transactions are executed, exactly one should be there. A second test should open the form, stop the fragment, call backStackShow, and expect the child back stack to be empty after resuming. It should also check that a second pause and resume does not pop again.

A third test should cover order: while stopped, request a pop of an open form and then showPostFormPage, and expect one new form after resuming, not an empty back stack. A last test should call showImagePreviewPage while resumed and confirm that the page is added without waiting for another resume. The comment at the top of the file and the one inside backStackShow both describe the old gate, so they have to be rewritten along with it.

@@ -4,7 +4,8 @@
  * pages and dialogs for each step. In onCreate the presenter receives the listing id, then calls
  * the show and navigate methods here. Each child page's onNext, onSave and onClose callbacks are
  * routed back into the presenter, which picks the following step. The only shared state of its own
- * is isActivityReady, which gates back-stack pops to the resumed period.
+ * is pendingPageChanges, which holds the page and dialog changes that arrive after the child
+ * fragment state has been saved, until the fragment resumes.
  */
 package com.app.dealfish.features.posting.presentation
 
@@ -65,10 +66,10 @@
     private val navController by lazy { findNavController() }
 
     /**
-     * True only between onResume and onPause; backStackShow reads it so child back-stack pops
-     * happen only while the fragment is resumed.
-     */
-    private var isActivityReady = false
+     * Page and dialog changes that the presenter asked for after childFragmentManager had saved
+     * its state; onResume runs them in the order in which they were requested.
+     */
+    private val pendingPageChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +79,9 @@
     }
 
     override fun onResume() {
-        isActivityReady = true
         super.onResume()
-    }
-
-    override fun onPause() {
-        isActivityReady = false
-        super.onPause()
+        // The child state is no longer marked as saved here, so the waiting changes can run.
+        runPendingPageChanges()
     }
 
     override fun onDestroy() {
@@ -153,10 +150,12 @@
 
     override fun showLeadToProfolioDialog() {
         // Closing this dialog also closes the whole flow.
-        LeadToProfolioDialog.show(childFragmentManager)
-                .onCloseButtonClicked = {
-                    closeActivity()
-                }
+        runWhenStateNotSaved {
+            LeadToProfolioDialog.show(childFragmentManager)
+                    .onCloseButtonClicked = {
+                        closeActivity()
+                    }
+        }
     }
 
     override fun showResumeDialog(postAdViewModel: PostAdViewModel) {
@@ -198,7 +197,7 @@
                     // leaving it goes through onClose.
                     disallowAddToBackStack()
                 }
-                .commit()
+                .commitWhenStateNotSaved()
     }
 
     override fun showPostFormPage(postAdViewModel: PostAdViewModel) {
@@ -225,7 +224,7 @@
                     // backStackShow returns from the form to the preview.
                     addToBackStack(PostingFormFragment::class.java.simpleName)
                 }
-                .commit()
+                .commitWhenStateNotSaved()
     }
 
     override fun navigateToOTPVerifyResult(mobileNumber: String, requestCode: Int) {
@@ -236,18 +235,20 @@
     override fun showPostUpload(postAdViewModel: PostAdViewModel) {
         // The upload dialog reports success, a save, or a close with an optional error; a null
         // error passes a null message to the presenter.
-        PostingUploadDialogFragment.show(childFragmentManager, postAdViewModel)
-                .apply {
-                    onNext = { current ->
-                        postFlowPresenter.onSuccessFromPostUploadPage(current)
-                    }
-                    onSave = { current ->
-                        postFlowPresenter.onSavePostAd(current)
-                    }
-                    onClose = { error: Throwable? ->
-                        postFlowPresenter.onFailureFromPostUploadPage(error?.message)
-                    }
-                }
+        runWhenStateNotSaved {
+            PostingUploadDialogFragment.show(childFragmentManager, postAdViewModel)
+                    .apply {
+                        onNext = { current ->
+                            postFlowPresenter.onSuccessFromPostUploadPage(current)
+                        }
+                        onSave = { current ->
+                            postFlowPresenter.onSavePostAd(current)
+                        }
+                        onClose = { error: Throwable? ->
+                            postFlowPresenter.onFailureFromPostUploadPage(error?.message)
+                        }
+                    }
+        }
     }
 
     override fun navigateToSinglePaidService(adViewModel: AdViewModel, paidServiceAction: PaidServiceAction) {
@@ -277,17 +278,44 @@
                     .apply {
                         // Like the preview, the retry page is not put on the back stack.
                         disallowAddToBackStack()
-                    }.commit()
+                    }.commitWhenStateNotSaved()
             }
     }
 
     override fun backStackShow() {
-        // FragmentManager refuses to pop after state has been saved, so the pop is skipped unless
-        // the fragment is resumed; the keyboard is hidden in either case.
-        if (isActivityReady) {
+        // FragmentManager refuses to pop after state has been saved, so the pop then waits for
+        // onResume; the keyboard is hidden at once in either case.
+        runWhenStateNotSaved {
             childFragmentManager.popBackStack()
         }
         hideSoftKeyBoard()
+    }
+
+    /**
+     * Runs the change now, or keeps it for onResume when childFragmentManager would reject it.
+     */
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        // A change also waits while earlier ones are still waiting, so none overtakes another.
+        if (childFragmentManager.isStateSaved || pendingPageChanges.isNotEmpty()) {
+            pendingPageChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runPendingPageChanges() {
+        // Each change is taken out before it runs, so it cannot run twice.
+        while (pendingPageChanges.isNotEmpty()) {
+            val change = pendingPageChanges.removeAt(0)
+            change()
+        }
+    }
+
+    /**
+     * Only the commit has to wait; the transaction itself can be built at any time.
+     */
+    private fun FragmentTransaction.commitWhenStateNotSaved() {
+        runWhenStateNotSaved { commit() }
     }
 
     override fun hideSoftKeyBoard() {
